The warscroll detail screen can only be opened at the top. Nothing in its route can say which ability the user came for. When a user follows a rule or ability reference into a warscroll, they land on the full warscroll and have to scroll to find the entry themselves. The destination should optionally carry the id of one ability to highlight, and put it in the route only when one is given. Existing callers that pass just the warscroll arguments must keep producing exactly the same route as today.

Today the destination is built from a WarscrollNavArgs alone. merge puts navArgs.warscrollId in the single path segment and adds exactly one query parameter, "screenTitleArg", taken from navArgs.screenTitle. getTitle returns the pattern "publication_warscroll_detail_route/{warscrollId}?screenTitleArg={screenTitleArg}". The header comment says outright that there are no highlighted-item arguments. The route simply has no slot for "which ability", so the detail screen cannot know it.

The navigation host builds this destination in two places, one for rules reached from the reference section and one for warscroll details reached from the roster. Both pass only warscrollNavArgs(it). Those calls must compile and behave unchanged, so I keep the one-argument constructor. It now forwards to a new two-argument constructor with null for the highlight.

I could try to carry the highlight inside WarscrollNavArgs, but that type lives elsewhere and other screens probably share it. Widening it for one destination would spread the change beyond this class. A separate nullable String field on the destination keeps the option local, and it is a public final field like navArgs. I normalise an empty string to null in the constructor. That way "no highlight" has a single representation, which equality and merge can both rely on.

In merge I keep the "screenTitleArg" call as it is and append "highlightedAbilityIdArg" only when the field is non-null. The route produced today is therefore unchanged whenever no highlight is given. appendQueryParameter percent-encodes the value the same way appendPath encodes the id. The existing comment about the key matching the getTitle placeholder now covers both keys, so I reword it.

getTitle has to name the new placeholder, or the argument would never be bound on the receiving side. It becomes "publication_warscroll_detail_route/{warscrollId}?screenTitleArg={screenTitleArg}&highlightedAbilityIdArg={highlightedAbilityIdArg}". Query arguments are optional in this kind of route pattern, so a route without the parameter should still match. The place where this pattern is registered with its arguments probably needs the new one declared as an optional, nullable string. That still has to be checked.

Equality currently compares only navArgs, and the comment in equals says so. Now two destinations for the same warscroll but different highlights build different routes, so they must not compare equal. I add a null-safe comparison of highlightedAbilityId with the same n2_2.l0 already used for navArgs, and I fix that comment and the header. For hashCode I start from navArgs.hashCode() and mix in the highlight only when it is non-null. Destinations without a highlight therefore hash exactly as before. toString likewise keeps its current text when there is no highlight and appends ", highlightedAbilityId=..." otherwise. That is the only change a caller would see in the string form. lookup, format, getSubtitle and the shared defaultDelegate are untouched.

Take an example. Suppose warscrollId is "abc 1" and screenTitle is "Liberators". With no highlight, merge appends the path segment "abc%201" and then "?screenTitleArg=Liberators", which is the same as today. Now construct with the same navArgs and "ab-7". The route continues with "&highlightedAbilityIdArg=ab-7" after the title parameter. Passing "" behaves exactly like passing null: there is no extra parameter, and the object equals the one-argument instance.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null or "" yield equal objects, identical merge output and identical hashCode. A non-null highlight adds exactly one "highlightedAbilityIdArg" parameter, percent-encoded, after "screenTitleArg". Two destinations that differ only in the highlight are unequal. getTitle contains both placeholders in that order.

@@ -2,9 +2,9 @@
  * Turns a WarscrollNavArgs value into a route string for a warscroll detail screen. merge seeds a
  * Uri.Builder from the passed TextSource and the route name and appends warscrollId as the only
  * path segment. It then adds the screen title directly as the query parameter "screenTitleArg",
- * with no highlighted-item arguments. getTitle returns the matching pattern. lookup and format
- * forward to one static DestinationDelegate shared by all instances, and equality and hashing use
- * navArgs only.
+ * followed by "highlightedAbilityIdArg" only when an ability to highlight was given. getTitle
+ * returns the matching pattern. lookup and format forward to one static DestinationDelegate shared
+ * by all instances, and equality and hashing use navArgs and the highlighted ability id.
  */
 package app.navigation3;
 
@@ -24,10 +24,19 @@
 
     public final DestinationDelegate delegate;
     public final WarscrollNavArgs navArgs;
+    /** Id of the ability to scroll to and highlight on open, or null to open at the top. */
+    public final String highlightedAbilityId;
 
     public PublicationWarscrollDetailDestination(WarscrollNavArgs WarscrollNavArgs) {
+        this(WarscrollNavArgs, null);
+    }
+
+    public PublicationWarscrollDetailDestination(WarscrollNavArgs WarscrollNavArgs, String highlightedAbilityId) {
         n2_2.y0("navArgs", WarscrollNavArgs);
         this.navArgs = WarscrollNavArgs;
+        // An empty id means no highlight, so it is stored as null.
+        this.highlightedAbilityId = highlightedAbilityId == null || highlightedAbilityId.isEmpty() ? null
+                : highlightedAbilityId;
         this.delegate = defaultDelegate;
     }
 
@@ -42,10 +51,14 @@
         // The warscroll id, not a publication id, fills the single {warscrollId} placeholder;
         // appendPath percent-encodes it.
         Uri.Builder appendPath = builder.appendPath(navArgs.warscrollId);
-        // Uses appendQueryParameter directly rather than the AbilityUiUtils helper, and the key
-        // "screenTitleArg" must match the getTitle placeholder.
-        String str = appendPath.appendQueryParameter("screenTitleArg", this.navArgs.screenTitle).build()
-                .toString();
+        // Uses appendQueryParameter directly rather than the AbilityUiUtils helper, and the keys
+        // "screenTitleArg" and "highlightedAbilityIdArg" must match the getTitle placeholders.
+        Uri.Builder appendQuery = appendPath.appendQueryParameter("screenTitleArg", this.navArgs.screenTitle);
+        // Only appended when set, so routes without a highlight stay exactly as before.
+        if (this.highlightedAbilityId != null) {
+            appendQuery = appendQuery.appendQueryParameter("highlightedAbilityIdArg", this.highlightedAbilityId);
+        }
+        String str = appendQuery.build().toString();
         n2_2.x0("toString(...)", str);
         return str;
     }
@@ -57,7 +70,8 @@
 
     @Override
     public final String getTitle() {
-        return "publication_warscroll_detail_route/{warscrollId}?screenTitleArg={screenTitleArg}";
+        return "publication_warscroll_detail_route/{warscrollId}?screenTitleArg={screenTitleArg}"
+                + "&highlightedAbilityIdArg={highlightedAbilityIdArg}";
     }
 
     @Override
@@ -69,8 +83,11 @@
             return false;
         }
         PublicationWarscrollDetailDestination publicationWarscrollDetailDestination = (PublicationWarscrollDetailDestination) obj;
-        // navArgs alone decides equality, matching hashCode.
+        // navArgs and the highlighted ability id decide equality, matching hashCode.
         if (!n2_2.l0(this.navArgs, publicationWarscrollDetailDestination.navArgs)) {
+            return false;
+        }
+        if (!n2_2.l0(this.highlightedAbilityId, publicationWarscrollDetailDestination.highlightedAbilityId)) {
             return false;
         }
         return true;
@@ -83,11 +100,19 @@
 
     @Override
     public final int hashCode() {
-        return this.navArgs.hashCode();
+        int result = this.navArgs.hashCode();
+        if (this.highlightedAbilityId != null) {
+            result = result * 31 + this.highlightedAbilityId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "PublicationWarscrollDetailDestination(navArgs=" + this.navArgs + ")";
+        if (this.highlightedAbilityId == null) {
+            return "PublicationWarscrollDetailDestination(navArgs=" + this.navArgs + ")";
+        }
+        return "PublicationWarscrollDetailDestination(navArgs=" + this.navArgs + ", highlightedAbilityId="
+                + this.highlightedAbilityId + ")";
     }
 }
